The "frequency" aggregate sends every non-null value of every group through the disk-capable frequency store, even when a group holds only two or three records. Typical groups should be counted without touching that store, which should be opened only for groups with very many distinct values, so memory stays bounded while counting. The answers also need to be consistent: values that the type's comparator treats as equal are counted together, yet a row whose value is not identical to the stored one is told 1. Each such row should get the shared count. All other results stay as they are.

Today an Instance builds a Frequency in its constructor, before it has seen a single value, and hands it a comparator, a serializer, the default performance settings and the process's temporary file provider. Each accumulated non-null value goes to frequency.write. When the group is complete, compute clears resultMap, rewinds the store, reads every item back, keeps those counted more than once and resets the store. That is the full cycle of an external counting structure, run once per group regardless of how small the group is.

The function answers how often a value occurs within its group, and it is held as a constant by the code that creates representatives, both in the identify step and in the unify operation. Groups there are probably sets of matched records, so most are likely to be a handful of rows. The store probably buffers before it writes a file, but I do not want to lean on that: even in the best case a small group pays for a write, rewind, read and reset cycle that a small map makes unnecessary.

There is a second problem in the same lines, and it concerns correctness. The store is given the comparator for the argument type, so it presumably groups values by that comparator. resultMap, however, is a HashMap, so evaluate finds a count only by equals and hashCode. Where the two notions of equality differ, the store merges values that the map then cannot find.

Suppose the type's class is BigDecimal and its comparator is the natural ordering. A group with 1.0 and 1.00 produces one item with count 2, stored under whichever of the two the store keeps. The row with that spelling gets 2; the other misses in the map, falls to ONE and gets 1. Under the new lines resultMap is a TreeMap built on the same comparator, so both rows look up the same entry and both get 2. Whether a supported type really behaves this way depends on its comparator, which still has to be checked, but the two lookups should agree in any case.

The simplest idea would be to replace the store with a map altogether. I reject that because the store is what keeps a group with a huge number of distinct values from filling the heap during accumulation. resultMap is already unbounded in the number of repeated values, but single occurrences are deliberately left out of it, and a plain map would give up that saving.

Another idea is to count in memory and, once a limit is passed, pour everything into the store and continue there. The store's write takes a single value with no count, so a value already seen 500 times would have to be written 500 times. It is also needless: a value that has a counter in memory can keep it for the rest of the group at no extra memory cost.

So I settle on a split by first appearance. A small ValueCounter class counts up to 1000 distinct values of the current group in memory. A value that is already there is incremented there, always. A value that is not there gets a new counter while there is room, and otherwise goes to the store. Since the in-memory map and the store receive the same comparator, a value cannot be counted partly in one place and partly in the other, and no merging is needed at the end.

For the values A, A, B the present lines make three writes, read back A with 2 and B with 1, and put only A into resultMap; the rows evaluate to 2, 2 and 1. With the new lines the counter holds A with 2 and B with 1, compute copies A alone, and the rows again evaluate to 2, 2 and 1. The store is never even constructed, because its creation moves to the moment the first value fails to fit.

For a large group, take 1001 distinct values, each arriving once, followed by the first and the last of them again. The first 1000 occupy the in-memory counters. Number 1001 finds the map full and is written to the store. The repeat of the first value finds its counter and makes it 2; the repeat of the last finds none and is written to the store, which then reports it with 2. Both end up in resultMap, and the other 999 are answered with ONE as before.

The hand-over in compute needs care, because an Instance serves one group after another. Today the store is reset after reading, so the next group starts from nothing, while resultMap keeps the finished group's answers until the following compute. I keep that by letting the counter copy repeated values into resultMap and then empty itself. I do not let evaluate read the live counters, since accumulating the next group would then alter answers for the previous one.

Once opened, the store stays with the Instance and is reset for reuse, just as now. A flag records whether the current group has put anything into it, so one large group does not make every later small group pay for rewinding and reading an empty store. The flag is set before the write and cleared only after the reset.

Disposal has to follow the later creation. The Instance still registers itself with the process context in its constructor, but there may be nothing to close, so the counter closes the store only if it exists. I declare close with the same broad exception that dispose already declares. Failures while writing or reading still surface as WrappingRuntimeException, since accumulate and compute keep their catch blocks around the calls into the counter.

Two consequences of the comparator-based maps deserve a thought. Lookups now call the comparator where they used to hash, so evaluate must supply values of the type that was accumulated; it evaluates args[0] again, so that should hold. The in-memory keys are also the accumulated objects themselves, so a caller that modified a value after passing it in would disturb the ordering. Argument values are probably treated as immutable throughout, but that is worth confirming for dates. The limit of 1000 is a judgement: far above an ordinary group, and small enough in counters that many Instances can coexist, though very long strings would weigh more.

A test should pin down A, A, B with a null row, giving 2, 2, 1 and 0, and check that no temporary file provider is requested. A second should cross the limit with repeats on both sides of it and then run a small group through the same Instance, to show that nothing leaks from one group to the next. A third should use two values that compare as equal without being equal and expect the same count for both, and a last one should dispose of an Instance that never opened the store.

@@ -2,10 +2,11 @@
  * Provides an aggregate function named "frequency" that, for each row of a group, returns how many
  * non-null rows in that group have the same argument value. The function info accepts exactly one
  * argument and builds a Variant for that argument's type. The Variant creates an Instance only
- * when a process context is available. During accumulation each Instance streams non-null values
- * into a Frequency store. compute() then copies the counts into a map and resets the store, and
- * evaluate() answers each row from that map, so compute() must run after the group's values have
- * been accumulated.
+ * when a process context is available. During accumulation each Instance counts non-null values in
+ * memory, up to a fixed number of distinct values per group; values first seen beyond that number
+ * are counted by a Frequency store, which is opened only when it is needed. compute() then moves
+ * the counts of repeated values into a map and empties the counter, and evaluate() answers each
+ * row from that map, so compute() must run after the group's values have been accumulated.
  */
 package com.garnolor.dqc.tasks.identify.bob;
 
@@ -33,8 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implements aggregate function 'frequency', returning value frequency per group.
@@ -97,31 +99,31 @@
         private static final Integer ONE = new Integer(1);
 
         /**
-         * Counts values using a type-specific comparator and serializer, with performance settings
-         * and the process's temporary file provider.
-         */
-        private final IFrequency<Object> frequency;
+         * Counts the values of the current group while they are being accumulated.
+         */
+        private final ValueCounter counter;
         /**
          * Holds only values counted more than once in the current group. It is rebuilt by each
-         * compute().
-         */
-        private final Map<Object, Long> resultMap = new HashMap<>();
+         * compute(). Keys are matched by the same comparator that is used for counting, so all
+         * values that were counted together find their common count.
+         */
+        private final Map<Object, Long> resultMap;
 
         @SuppressWarnings("unchecked")
         public Instance(IGeneralExpression.IGeneralExpressionInstance[] args, IProcessContext ctx, DataTypeEnum type) {
             super(args);
 
-            frequency = new Frequency(ComparatorFactory.getComparator(type.getTypeClass()),
-                    SerializerFactory.getSerializer(type.getTypeClass()), DefaultPerformanceSettings.INSTANCE,
-                    ctx.getFileSystem().getTemporaryFileProvider());
+            Comparator<Object> comparator = (Comparator<Object>) ComparatorFactory.getComparator(type.getTypeClass());
+            counter = new ValueCounter(comparator, type, ctx);
+            resultMap = new TreeMap<>(comparator);
             // Registering as a disposable handler lets the process call dispose(), which closes
-            // the frequency store.
+            // the frequency store if the counter has opened one.
             ctx.addDisposableHandler(this);
         }
 
         @Override
         public void dispose() throws Exception {
-            frequency.close();
+            counter.close();
         }
 
         @Override
@@ -135,7 +137,7 @@
             }
 
             try {
-                frequency.write(val);
+                counter.add(val);
             } catch (IOException e) {
                 // accumulate declares no checked exceptions, so an I/O failure of the store is
                 // rethrown unchecked.
@@ -160,22 +162,13 @@
         public void compute() {
             super.compute();
 
-            // load data from frequency to map
+            // move the counts of the finished group from the counter to the map
             resultMap.clear();
             try {
-                // Rewinds the store so that reading starts at its first counted item.
-                frequency.rewind();
-                IFrequency.IItem<Object> fi;
-                while ((fi = frequency.read()) != null) {
-                    // Counts of one are skipped because evaluate() maps any missing value to ONE.
-                    // For example, the values A, A, B store only A→2, and B still evaluates to 1.
-                    if (fi.getCount() > 1) {
-                        resultMap.put(fi.getValue(), fi.getCount());
-                    }
-                }
-                // The store is reset only after every count has been copied, because evaluate()
-                // then reads resultMap alone.
-                frequency.reset();
+                // Counts of one are left out because evaluate() maps any missing value to ONE.
+                // For example, the values A, A, B store only A→2, and B still evaluates to 1.
+                // The counter is empty afterwards, because evaluate() reads resultMap alone.
+                counter.drainRepeated(resultMap);
             } catch (IOException e) {
                 throw new WrappingRuntimeException(e);
             }
@@ -196,4 +189,93 @@
             return f == null ? ONE : Integer.valueOf(f.intValue());
         }
     }
+
+    /**
+     * Counts the non-null values of one group at a time. The first distinct values of a group are
+     * counted in memory, and only values that no longer fit there go to a Frequency store. Both
+     * places use the same comparator, so a value is always counted in exactly one of them.
+     */
+    private static class ValueCounter {
+        /**
+         * The number of distinct values per group that are counted without the Frequency store.
+         */
+        private static final int MAX_VALUES_IN_MEMORY = 1000;
+
+        private final Comparator<Object> comparator;
+        private final DataTypeEnum type;
+        private final IProcessContext ctx;
+        private final Map<Object, Long> counts;
+        /**
+         * Stays null until a group exceeds the in-memory limit. It is then kept for later groups.
+         */
+        private IFrequency<Object> overflow;
+        /**
+         * Tells whether the current group has written anything to the overflow store.
+         */
+        private boolean overflowUsed;
+
+        private ValueCounter(Comparator<Object> comparator, DataTypeEnum type, IProcessContext ctx) {
+            this.comparator = comparator;
+            this.type = type;
+            this.ctx = ctx;
+            this.counts = new TreeMap<>(comparator);
+        }
+
+        private void add(Object val) throws IOException {
+            Long count = counts.get(val);
+
+            if (count != null) {
+                // A value counted in memory stays there, even when the limit has been reached.
+                counts.put(val, count + 1);
+            } else if (counts.size() < MAX_VALUES_IN_MEMORY) {
+                counts.put(val, 1L);
+            } else {
+                if (overflow == null) {
+                    overflow = createOverflow();
+                }
+                overflowUsed = true;
+                overflow.write(val);
+            }
+        }
+
+        /**
+         * Copies all values counted more than once to the target and prepares for the next group.
+         */
+        private void drainRepeated(Map<Object, Long> target) throws IOException {
+            for (Map.Entry<Object, Long> entry : counts.entrySet()) {
+                if (entry.getValue() > 1) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+            counts.clear();
+
+            if (!overflowUsed) {
+                return;
+            }
+
+            // Rewinds the store so that reading starts at its first counted item.
+            overflow.rewind();
+            IFrequency.IItem<Object> fi;
+            while ((fi = overflow.read()) != null) {
+                if (fi.getCount() > 1) {
+                    target.put(fi.getValue(), fi.getCount());
+                }
+            }
+            overflow.reset();
+            overflowUsed = false;
+        }
+
+        @SuppressWarnings("unchecked")
+        private IFrequency<Object> createOverflow() {
+            return new Frequency(comparator,
+                    SerializerFactory.getSerializer(type.getTypeClass()), DefaultPerformanceSettings.INSTANCE,
+                    ctx.getFileSystem().getTemporaryFileProvider());
+        }
+
+        private void close() throws Exception {
+            if (overflow != null) {
+                overflow.close();
+            }
+        }
+    }
 }
